Handling a pushed room request looks up data that it then never uses: the seat user for mic status changes that have no effect here, and the topic detail view model while no discussion dialog is open. Busy rooms repeat this work, so avoid it without changing visible behaviour.

For NewCloseMicPos, the present code first resolves micUserName through getSeatUser and compares it with the current user, and only then looks at closeMicStatus. Only status 1 has a branch in that when, so for every other status the seat lookup and the isMe check produce nothing. The discussion code has the same ordering problem. It calls getActivityViewModel for TogetherTopicDetailViewModel before it reads showDiscussionLive, although the view model matters only if isShowDiscussion is true. Discussion messages probably arrive often in an active room, and this handler probably runs on the main thread, so the cheap check should come first.

I move the when on closeMicStatus to the outside and resolve the seat user inside its status 1 branch. For discussions, I read isShowDiscussion first and fetch the view model only when it is true, leaving topicDetailViewModel null otherwise. I could keep the view model in a field, but each runnable handles a single request, so a field would save nothing between messages. The seat user can also change between requests, so I prefer skipping the lookup to remembering its result.

With closeMicStatus 2 and micPos 3, the present code calls getSeatUser with index 2, checks the name and then does nothing; the new code does nothing straight away. With closeMicStatus 1 and micPos 3, both versions look up index 2 and set closeMicObservable and openMicObservable to false if that user is me. When showDiscussionLive holds false or null, the present code still fetches the view model before it takes the else path, while the new code takes that path without the fetch.

The condition has to test topicDetailViewModel for null explicitly. A safe call alone would let a closed dialog match a discussion whose discussionID is null, because both sides would then be null. One assumption still has to be checked: getSeatUser should be a plain read, and creating the topic detail view model later should have no effect that anyone relies on. Tests should pin down that a status other than 1 never calls getSeatUser, that status 1 clears both observables only for my own seat, and that a message is still appended when the dialog is open on the same discussion. They should also cover a closed dialog, where the view model is not requested.

@@ -124,14 +124,14 @@
             RoomUserRequestItem.UserEnterRoomAnim -> activity.vipUserEnterViewModel.addShowData(roomUpdateData)
             RoomUserRequestItem.NewCloseMicPos -> {
                 // 闭麦/锁麦/解麦，检测为当前是不是自己
-                val micUserName = activity.commonViewModel
-                    ?.getSeatUser(if (activity.commonViewModel?.roomInfo?.get() != null) activity.commonViewModel?.roomInfo?.get()?.useMicUsers else null, roomUpdateData.micPos - 1)?.userName
-                if(UserUtils.isMe(micUserName)){
-                    // 同步UI状态
-                    when(roomUpdateData.closeMicStatus){
-                        // Only status 1 changes state. It clears both the close and open mic
-                        // observables, and other status values do nothing here.
-                        1 -> {
+                when(roomUpdateData.closeMicStatus){
+                    // Only status 1 changes state. It clears both the close and open mic
+                    // observables. Other status values do nothing here, so they skip the seat lookup.
+                    1 -> {
+                        val micUserName = activity.commonViewModel
+                            ?.getSeatUser(if (activity.commonViewModel?.roomInfo?.get() != null) activity.commonViewModel?.roomInfo?.get()?.useMicUsers else null, roomUpdateData.micPos - 1)?.userName
+                        if(UserUtils.isMe(micUserName)){
+                            // 同步UI状态
                             activity.videoCallConfirmViewModel.closeMicObservable?.set(false)
                             activity.videoCallConfirmViewModel.openMicObservable?.set(false)
                         }
@@ -279,13 +279,15 @@
                         }
                     })?.let {
                         if (it is TopicData) {
-                            val topicDetailViewModel = activity.getActivityViewModel(TogetherTopicDetailViewModel::class.java)
                             val isShowDiscussion = activity.roomViewModelRef?.get()?.showDiscussionLive?.value
+                            // The detail view model is only needed while the dialog is open.
+                            val topicDetailViewModel =
+                                if (isShowDiscussion == true) activity.getActivityViewModel(TogetherTopicDetailViewModel::class.java) else null
                             // If the discussion dialog is open on this same discussion, the
                             // message is appended there and its count kept in step. Otherwise, the
                             // counters are refreshed and the discussion is marked true in
                             // discussionMap.
-                            if (isShowDiscussion == true && topicDetailViewModel.topicDetailData?.discussionID == it.discussionID) {
+                            if (topicDetailViewModel != null && topicDetailViewModel.topicDetailData?.discussionID == it.discussionID) {
                                 // 当前有群聊详情弹窗，并且在看当前这条讨论，收到讨论消息添加到当前群聊弹窗
                                 topicDetailViewModel.topicDetailList.add(TopicMsg.pbToTopicMsg(roomUpdateData.discussionMsg))
                                 topicDetailViewModel.topicDetailData?.msgCnt = it.msgCnt
